A rewarded ad that pays out currently gives the callback two contradictory results: the earned amount, then a 0 when the ad is hidden. An ad that fails to display closes with no result at all, and a reward arriving while no callback is set is lost.

Each showing should give the callback a single result: the first reward earned, or 0 if nothing was earned or the ad could not be shown. A reward with no callback to take it should go out at close if one is set by then. Rewards arriving after the close must still get through.

The callback learns what a showing was worth through onAdFailed, which carries an amount and the rewardedType. Two places call it today. onUserRewarded passes on whatever getAmount returns, and onAdHidden passes 0 straight after onAdClosed. Neither knows about the other, because nothing in the listener remembers that a reward has already gone out.

Take a showing that pays 10 with the callback set throughout. Under the present lines the callback sees onAdOpened, then onAdFailed(10, rewardedType), then onAdClosed(rewardedType), then onAdFailed(0, rewardedType). The last two results contradict each other. A receiver that stores the latest amount ends on 0, and one that reads 0 as "nothing earned" tells a paid user that they got nothing. A receiver can only get this right by doing its own bookkeeping across calls.

The opposite gap sits in onAdDisplayFailed. It clears the holder fields and sends onAdClosed, and its comment calls that the same close signal onAdHidden sends. The signal is the same but the result is missing: a user who asked for an ad that never appeared produces a close and no amount. Code that waits for a result before it moves on is left waiting, although the honest answer is plainly 0.

The third gap concerns the callback itself. Every call is guarded by a check that holder.callback is set, so a reward that arrives while it is null simply disappears. If a screen attaches its callback again before the ad is hidden, onAdHidden then reports 0 for a showing that did earn something. That is worse than silence, because a wrong value is delivered with the look of a final one.

All three come from one cause: the listener treats each event alone, while the thing that has a result is the showing as a whole. So I want a small piece of state that lives from onAdDisplayed to the close and holds three facts, the amount earned, whether a reward has been earned and whether the result has been delivered. I put it in a private inner class, Showing, and a nullable field on the listener that is null whenever no ad is on screen.

A single boolean on the listener, set in onUserRewarded and checked in onAdHidden, would cure the first gap and is tempting for its size. It does not cover the missing callback, where the amount has to be kept as well, and a loose flag must be reset in every right place or it leaks into the next showing. A fresh object per display resets itself. I also prefer not to put the state on the holder: its fields are read and written directly, and this is a private matter of how events become calls.

Another option is to hold every reward back and send it only at close, which would make the order uniform. I decide against it. Today the amount goes out at the moment it is earned, and receivers may well rely on that to credit the user even if the app dies before the ad is dismissed. So earn tries to deliver at once, and only the case with no callback waits for the close.

Delivery lives in one method, settle. It returns if the result has already been sent or if no callback is set; otherwise it marks the showing as delivered and calls onAdFailed with the stored amount. The stored amount starts at 0, so a showing that earned nothing needs no special branch: settling it at close sends 0, exactly the value onAdHidden sends now. The mark is set before the call, so a receiver that somehow triggers another settle from inside onAdFailed cannot get a second result.

Both endings go through closeShowing. It takes the current Showing, clears the field, sends onAdClosed and then settles. When the field is null it uses a new Showing, which is the normal situation for onAdDisplayFailed, since that event replaces onAdDisplayed. Clearing the field before the callback runs matters as well: if onAdClosed leads to another ad being shown, that one gets its own state, and the local variable still points at the showing that just ended.

With the new lines the showing that pays 10 gives onAdOpened, onAdFailed(10, rewardedType) and onAdClosed(rewardedType), and nothing more. A showing dismissed early gives onAdOpened, onAdClosed and onAdFailed(0, rewardedType), as it does today. If the callback is null when the 10 arrives and set again before the ad is hidden, the close brings onAdClosed followed by onAdFailed(10, rewardedType), where the present lines give 0. A display failure gives onAdClosed and then onAdFailed(0, rewardedType).

A reward can conceivably arrive after the ad is hidden, depending on how the network behind it orders its events. By then the close has already reported 0, and dropping the amount to protect the one-result rule would cost the user something they earned. So when no showing is open, onUserRewarded calls the callback directly, just as it does now. The receiver sees 0 and then the amount, which is the one accepted exception, and I state it in the comment.

A repeated reward event during the same showing is a different matter. The present lines forward each one, so a duplicate pays twice. With one result per showing the first reward has to win, and earn ignores any later one, including when the first is still waiting for a callback. A first reward of amount 0 also counts as the result, so the close adds nothing after it. If the callback is swapped halfway, the new one gets the close but not a result that the old one already received.

Receivers need checking on two points. One that uses the trailing 0 as its end-of-ad signal after a paid showing will no longer get it and should use onAdClosed, which still comes every time. One that handles a display failure will now see onAdFailed after the close, probably through the same path it uses for an ad dismissed early. I add no locking, because these events probably all arrive on the main thread and the holder fields are plain as well.

Tests with a recording callback should pin the full call sequence and not only the amounts: a paid showing with no trailing 0, an unpaid one with a single 0, a display failure with close then 0, and a reward of 10 earned without a callback and delivered at close. Two more are worth having: a second reward inside one showing is ignored, and a reward after the close still goes out. Running a paid showing followed by an unpaid one on the same listener proves that no state carries over.

@@ -3,6 +3,10 @@
  * StandardRewardListener, tagged with the holder's rewardedType. It reads and writes holder fields
  * directly. Each callback call is skipped when no callback is set, but the holder state still
  * changes.
+ *
+ * A showing runs from onAdDisplayed until the ad is hidden. It gives the callback one result through
+ * onAdFailed: the first reward earned, or 0 when there was none. An ad that fails to display counts
+ * as a showing that earned nothing.
  */
 package ads.applovin.interstitial;
 
@@ -31,6 +35,9 @@
 
     public final RewardedAdHolder5 holder;
 
+    /** The showing now on screen, or null when no ad is displayed. */
+    private Showing showing;
+
     public RewardedAdListener5(RewardedAdHolder5 holder) {
         this.holder = holder;
     }
@@ -40,25 +47,24 @@
     }
 
     /**
-     * Clears the stored ad and the loading flag, then sends onAdClosed with the slot type, the
-     * same close signal onAdHidden sends.
+     * Clears the stored ad and the loading flag, then closes the showing the way onAdHidden does.
+     * Nothing was shown, so the callback gets onAdClosed and then onAdFailed with amount 0.
      */
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
         holder.rewardedAd = null;
         holder.isLoading = false;
         Log.i(TAG, "onAdClosed.");
-        if (holder.callback != null) {
-            holder.callback.onAdClosed(holder.rewardedType);
-        }
+        closeShowing();
     }
 
     /**
      * The ad is dropped from the holder as soon as it shows, so rewardedAd is null while it is on
-     * screen.
+     * screen. A new showing starts here, with nothing earned yet.
      */
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        showing = new Showing();
         holder.rewardedAd = null;
         holder.isLoading = false;
         if (holder.callback != null) {
@@ -67,18 +73,13 @@
     }
 
     /**
-     * Two callbacks fire in order: onAdClosed with the type, then onAdFailed with amount 0.
-     * rewardedAd and isLoading are left as they are.
+     * Sends onAdClosed with the type. If the showing has not given its result yet, onAdFailed
+     * follows: with amount 0 when nothing was earned, or with a reward that had no callback to go
+     * to when it was earned. rewardedAd and isLoading are left as they are.
      */
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        if (holder.callback != null) {
-            holder.callback.onAdClosed(holder.rewardedType);
-        }
-
-        if (holder.callback != null) {
-            holder.callback.onAdFailed(0, holder.rewardedType);
-        }
+        closeShowing();
     }
 
     /**
@@ -135,15 +136,62 @@
     }
 
     /**
-     * The reward amount goes out through onAdFailed, which onAdHidden calls with 0; a reward of 10
-     * gives onAdFailed(10, rewardedType).
+     * The reward amount goes out through onAdFailed; a reward of 10 gives
+     * onAdFailed(10, rewardedType), and the close then adds no 0. A reward that arrives after the
+     * ad was hidden is still passed on, although the close has already reported 0 by then.
      */
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         Log.i(TAG, "rewardedAd1, onUserEarnedReward.");
         int amount = maxReward.getAmount();
         Log.i(TAG, "onEarnedReward.");
+        if (showing != null) {
+            showing.earn(amount);
+        } else if (holder.callback != null) {
+            holder.callback.onAdFailed(amount, holder.rewardedType);
+        }
+    }
+
+    /**
+     * Ends the current showing: onAdClosed first, then the result if it is still owed. An ad that
+     * never got on screen has no showing, so it is closed as one that earned nothing.
+     */
+    private void closeShowing() {
+        Showing ended = showing != null ? showing : new Showing();
+        // Cleared before the callback runs, so an ad shown from onAdClosed gets its own state.
+        showing = null;
         if (holder.callback != null) {
+            holder.callback.onAdClosed(holder.rewardedType);
+        }
+        ended.settle();
+    }
+
+    /** What one showing has earned, and whether the callback has been told. */
+    private final class Showing {
+
+        private int amount = 0;
+        private boolean rewarded = false;
+        private boolean settled = false;
+
+        /** Takes the first reward of the showing and sends it at once; later ones are ignored. */
+        void earn(int rewardAmount) {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            amount = rewardAmount;
+            settle();
+        }
+
+        /**
+         * Sends the result unless it has already gone out. Without a callback the result stays
+         * owed, so a later call can still deliver it.
+         */
+        void settle() {
+            if (settled || holder.callback == null) {
+                return;
+            }
+            settled = true;
             holder.callback.onAdFailed(amount, holder.rewardedType);
         }
     }
